Every sign-in through the Umeng helper first wipes the stored authorization for the platform, so the user is sent through the platform's authorization screen every time, even when the app only wants to read the profile again. Screens that just need to link or refresh an account would rather reuse whatever authorization the SDK still holds. Make clearing the stored authorization before a sign-in optional. Allow it to be set for the whole helper and overridden for a single sign-in. Keep today's behaviour, clearing on every login, as the default so existing screens behave exactly as before.

Today `login` does two things in a fixed order. It fires `onStart` on the listener if one is set, then calls `deleteOauth`. Inside `deleteOauth`, the `UMAuthListener.onComplete` callback is the only route to `startAuth`, which calls `getPlatformInfo` and, on success, hands openid, unionid, name, iconurl and gender to `onSuccess`. The file's header comment states the intent plainly: each login asks for authorization afresh. There is no way around that. The deletion always runs before the profile request.

That is a sensible default for a login screen, where a fresh prompt lets the user pick a different account. But the helper also serves a withdrawal screen and a personal-information screen, and those screens probably only want to bind or refresh the linked account. For them, forcing the deletion means an extra round trip and a platform screen every time. It also adds one more way to fail: if the deletion errors or is cancelled, the flow ends in `onFail` and no profile request is ever made, even when a valid authorization might have served.

What is wanted is a switch, not a new flow. The helper already has a private `startAuth(SHARE_MEDIA)` that does the profile request on its own. Skipping the deletion therefore means calling `startAuth` directly from `login` instead of `deleteOauth`. No new SDK calls are needed. Both paths report through the same listener methods, so a caller sees the same `onStart`, `onSuccess`, `onError`, `onFail` sequence either way. The only difference is that the deletion-failure case cannot occur when the deletion is skipped.

I am considering two ways to expose the choice. One is a helper-wide setting, since each screen creates its own helper through `newInstance` and sets one listener. A per-screen default fits that usage. The other is a per-call argument, for a screen that wants both behaviours, for instance a fresh prompt on an explicit "switch account" action and reuse otherwise. I want both, layered. A private boolean `mClearAuthBeforeLogin` defaults to true and is changed with `setClearAuthBeforeLogin`, with an `isClearAuthBeforeLogin` getter next to it. A new overload `login(SHARE_MEDIA, boolean)` takes the choice for one call. The existing `login(SHARE_MEDIA)` simply forwards its argument together with the current field value.

I am deliberately not adding a third path that first asks the SDK whether the platform is already authorized and branches on that. It would put an extra asynchronous decision into the helper. Whether `getPlatformInfo` reuses or re-prompts is the SDK's business anyway, and the helper should not guess at it. When clearing is off, the helper's contract is only this: it requests the profile straight away, and whatever authorization the SDK still holds may be reused. I will word the comments with that "may", because the helper does not control whether the platform screen appears.

I am also not changing the listener interface. Adding a method to `OnUmLoginListener` would break the anonymous implementations in the three screens that set listeners today. The option is purely an input, so the interface stays exactly as it is.

Compatibility for existing callers follows from the default. `LoginActivity`, `WithDrawActivity` and `PersonalInformationActivity` all call `login(platform)` with one argument and never touch the new setter. For them the field stays true, the single-argument method passes true, and the overload takes the `deleteOauth` branch. That is the same order of calls as now: `onStart`, then the deletion, then the profile request on deletion success.

Take an example. A helper is created and `login(SHARE_MEDIA.WEIXIN)` is called with no other setup. Today and afterwards, the listener gets `onStart`, the SDK deletes the WEIXIN authorization, and `getPlatformInfo` runs only after `onComplete`. If the user cancels the deletion step, `onFail` fires and nothing else happens, in both versions. Now suppose a screen calls `setClearAuthBeforeLogin(false)` and then `login(SHARE_MEDIA.WEIXIN)`. Under the present lines there is no such setter and the deletion always happens. Under the new lines, the listener gets `onStart` and `getPlatformInfo` is called at once with `SHARE_MEDIA.WEIXIN`. No deletion callback is involved, so the deletion-failure `onFail` cannot occur. The only outcomes are the profile request's own `onSuccess`, `onError`, or `onFail` on cancel.

A second example shows the override. A helper with the default setting calls `login(SHARE_MEDIA.QQ, false)`. That one call skips the deletion. A following plain `login(SHARE_MEDIA.QQ)` clears again, because the field was never changed. The reverse also works: a helper set to false can still force a fresh prompt with `login(platform, true)`.

One subtle point is timing. The choice is read once, when `login` is entered, and passed down as an argument. If a screen flips the setter while a login is already waiting on the deletion callback, the running flow is unaffected. The deletion has already been requested, and `onComplete` continues into `startAuth` just as before. Reading the field later, inside a callback, would make such a change leak into a flow that is already running, so I want the value fixed at the call.

In the skip path, `startAuth` receives the caller's `shareMedia` rather than the `platform` handed back by the deletion callback. These are the same platform in practice, and `startAuth` already takes its argument as given, so nothing in it changes. `onStart` still fires exactly once per call in both branches, before any SDK work, because the listener check stays at the top of the overload.

Several comments need mending. The header comment currently says that login always clears authorization and that each login asks afresh. It must now describe the default, the helper-wide switch and the per-call override. The comment inside `startAuth`'s `onError` speaks of "the deletion failures" as if they always can happen, so I will add a short note on `deleteOauth` that it runs only when clearing is on, and one on `startAuth` that it is entered either after a successful deletion or directly from `login`. The comment on the deletion's `onError` stays true as written. The new field and setter each get a short doc saying the default is on, so every login prompts again unless told otherwise.

A test would pin down the ordering with a fake `UMShareAPI`. With the default, `login(p)` must call `deleteOauth` and must not call `getPlatformInfo` until the deletion's `onComplete` fires. With `setClearAuthBeforeLogin(false)`, `login(p)` must call `getPlatformInfo` directly and never `deleteOauth`. `login(p, true)` and `login(p, false)` must follow their argument whatever the field holds. `onStart` must be delivered exactly once per call in every case. Finally, changing the setter between `login` and the deletion callback must not stop the pending flow from reaching `getPlatformInfo`.

@@ -1,9 +1,12 @@
 /*
  * Runs a third-party sign-in through the Umeng social SDK and reports the result to one optional
- * listener. A call to login signals onStart, then clears any stored authorization for the
- * platform, and only once that clearing completes does it request the user's profile, so each
- * login asks for authorization afresh. The host activity must forward its onActivityResult to this
- * helper, since the SDK receives the platform screen's outcome through it.
+ * listener. A call to login signals onStart and, by default, first clears any stored authorization
+ * for the platform, requesting the user's profile only once that clearing completes, so each login
+ * asks for authorization afresh. The clearing can be switched off for the helper as a whole or
+ * overridden for a single call; without it the profile is requested straight away and whatever
+ * authorization the SDK still holds for the platform may be reused. The host activity must forward
+ * its onActivityResult to this helper, since the SDK receives the platform screen's outcome
+ * through it.
  */
 package com.dm.dsh.utils.umeng;
 
@@ -26,6 +29,12 @@
      */
     private OnUmLoginListener mOnUmLoginListener = null;
 
+    /**
+     * Whether login clears the stored authorization before requesting the profile. On by default,
+     * so every login asks the user to authorize again unless told otherwise.
+     */
+    private boolean mClearAuthBeforeLogin = true;
+
     private UMLoginHelper( Activity activity ) {
         this.mActivity = activity;
         // One SDK handle is fetched per helper and reused for deletion, profile requests and
@@ -41,6 +50,19 @@
         this.mOnUmLoginListener = onUmLoginListener;
     }
 
+    /**
+     * Chooses whether later calls to {@link #login(SHARE_MEDIA)} clear the stored authorization
+     * first. With false the profile is requested at once, and an authorization the SDK still
+     * holds for the platform may be reused instead of showing the platform screen again.
+     */
+    public void setClearAuthBeforeLogin( boolean clearAuthBeforeLogin ) {
+        this.mClearAuthBeforeLogin = clearAuthBeforeLogin;
+    }
+
+    public boolean isClearAuthBeforeLogin() {
+        return mClearAuthBeforeLogin;
+    }
+
     public interface OnUmLoginListener {
         void onStart();
 
@@ -52,10 +74,24 @@
     }
 
     public void login( SHARE_MEDIA shareMedia ) {
+        login( shareMedia, mClearAuthBeforeLogin );
+    }
+
+    /**
+     * Starts a login for one platform, deciding for this call only whether the stored
+     * authorization is cleared first; the helper-wide setting is left untouched. The choice is
+     * fixed when the call is made, so changing the setting while a login is running does not
+     * affect that login.
+     */
+    public void login( SHARE_MEDIA shareMedia, boolean clearAuthFirst ) {
         if ( mOnUmLoginListener != null ) {
             mOnUmLoginListener.onStart();
         }
-        deleteOauth( shareMedia );
+        if ( clearAuthFirst ) {
+            deleteOauth( shareMedia );
+        } else {
+            startAuth( shareMedia );
+        }
     }
 
 
@@ -63,6 +99,10 @@
         mUmShareAPI.onActivityResult( requestCode, resultCode, data );
     }
 
+    /**
+     * Runs only when clearing is on for the call; its failures can therefore only occur in that
+     * case.
+     */
     private void deleteOauth( SHARE_MEDIA shareMedia ) {
         mUmShareAPI.deleteOauth( mActivity, shareMedia, new UMAuthListener() {
             @Override
@@ -92,6 +132,10 @@
         } );
     }
 
+    /**
+     * Entered either after a successful deletion or directly from login when clearing is off; it
+     * reports through the same listener methods in both cases.
+     */
     private void startAuth( SHARE_MEDIA shareMedia ) {
         mUmShareAPI.getPlatformInfo( mActivity, shareMedia, new UMAuthListener() {
             @Override
@@ -113,7 +157,7 @@
             @Override
             public void onError( SHARE_MEDIA platform, int action, Throwable t ) {
                 // Only a profile-request error reaches onError with its throwable; a cancel at
-                // this step maps to onFail, like the deletion failures.
+                // this step maps to onFail, like the deletion failures when clearing is on.
                 if ( mOnUmLoginListener != null ) {
                     mOnUmLoginListener.onError( t );
                 }
